A configured login level knows which access mode the device should reach, but it can only be read one way. When a device reports its access mode, nothing leads back to the configured level it belongs to, and several levels may share one device mode. Code in the login package should be able to hand over the configured levels with a reported mode and get the fitting level, or null if there is none. The answer must not depend on map order. Levels that write nothing to the device must never match. Existing results stay as they are.

A level entry pairs two access modes: the one a caller asks for and the one the device should reach. Today the class hands out the device mode through a plain getter and leaves its meaning to whoever reads it. That is enough for the forward direction, where login has an entry and wants to get the device there. It gives no help for the reverse direction, where a device reports a mode and somebody wants to know which configured level that is.

The reverse question looks like a simple search for an equal device mode, but the data makes it less simple. The config is keyed by the requested access mode, so nothing prevents two entries with different requested modes from naming the same device mode. The parser collects entries in a HashMap, whose iteration order promises nothing. A search that takes the first match would therefore give an answer that rests on hashing, not on the config. The rule for choosing has to be explicit, and since it depends only on the two modes of an entry, it belongs in this class.

The second trap is the entry that does not touch the device. The field comment says that for a device mode of 0 login only sets the cached level. Login itself writes the password only when the device mode is greater than 0, so a negative byte behaves like 0 there too. I want the class to state that same condition once, as a question an entry can answer, and I reword the field comment so that it covers every value and not only 0. An entry that involves no device says nothing about a reported mode, so it must not match one, not even when the device reports 0.

For the choice among several matches I use two steps. An entry whose requested mode equals its device mode is the most direct reading of a reported mode, so it beats any entry that maps a different requested mode onto it. If that does not decide, the lower requested mode wins. The lower one is a modest choice: the reported mode alone does not show that a higher level was asked for. Both steps are plain byte comparisons, so the rule is easy to repeat in a comment and to test.

Take three entries with requested and device modes 3 and 2, 2 and 2, and 1 and 0, and a device that reports 2. With the present members a caller has to loop over the entries and compare getAccessModeDevice by hand; both the first and the second give 2, and the loop keeps whichever it meets first or last. With the new lookup the second entry comes back in either order, because only it keeps its mode on the device. If the same device reports 0, a hand-written comparison finds the third entry, while the lookup returns null, because that entry never leads a device anywhere. With only 5 mapped to 2 and 3 mapped to 2, a report of 2 gives the entry for 3.

I considered putting the search into the class that holds the whole config, since it owns the map. That would spread the meaning of the device mode over one more place, and it would still need the entry to say whether it involves the device and which of two entries fits better. A static lookup here that takes a Collection works on the values of the existing map without a new type and without a second index that would have to be kept in step. The number of login levels is probably small, so a linear pass is fine.

I also considered making the entries comparable and taking the smallest match. I decide against it because the preference only makes sense between entries that lead to the same device mode. A general ordering would suggest more than that, and it would sit awkwardly beside the value equality over all four fields that the header describes. A private comparison used only by the lookup says exactly as much as it should.

Nothing that exists changes its signature or result. The constructor keeps its four parameters, the getters return the same fields, and login and the parser go on compiling as they are. Returning null when nothing matches suits a package where login already checks a level entry against null. Two matches with the same requested mode cannot come from the config map, because that mode is the key; in any other collection the first of them stays. I leave a null collection or a null element unguarded, since the values of the map should never contain one.

A test should pin down the preference with the entries passed in both orders, once for the entry that keeps its mode and once for the lower requested mode. It should also check that a device mode of 0 or a negative one never matches, even when the reported value is the same, and that an unknown mode or an empty collection gives null. Whether login should later use the new question in place of its own comparison with 0 can be settled separately; the two conditions agree for every byte value.

@@ -3,8 +3,12 @@
  * the access mode the device should reach, and the password written to the device to reach it.
  * Instances are immutable and compare by value over all four fields, so equal entries are
  * interchangeable as map values.
+ * An access mode reported by a device can be led back to the configured level it stands for, see
+ * findForDeviceMode.
  */
 package de.galrivio.iolink.communication.login;
+
+import java.util.Collection;
 
 class LevelInfo {
 
@@ -15,7 +19,8 @@
     private final byte                  m_accessModeET;
     private final long                  m_hash;
     /**
-     * When this is 0, login only sets the cached level and writes nothing to the device.
+     * Login writes to the device only when this is above 0. Otherwise it just sets the cached
+     * level, and the entry is not tied to any mode a device may report.
      */
     private final byte                  m_accessModeDevice;
     private final String                m_password;
@@ -25,6 +30,25 @@
         m_hash = hash;
         m_accessModeDevice = accessModeDevice;
         m_password = password;
+    }
+
+    /**
+     * Finds the configured level that a device reporting the given access mode stands for. Several
+     * levels may lead to the same device mode. Then the level that has the same access mode on the
+     * device is preferred, and after that the one with the lowest access mode, so the result does
+     * not depend on the order of the entries.
+     * 
+     * @return the matching entry, or null if no level leads the device to that mode
+     */
+    static LevelInfo findForDeviceMode(Collection<LevelInfo> levelInfos, byte reportedMode) {
+        LevelInfo l_found = null;
+        for (LevelInfo l_candidate : levelInfos) {
+            if (!l_candidate.isReachedBy(reportedMode))
+                continue;
+            if (l_found == null || l_candidate.isCloserThan(l_found))
+                l_found = l_candidate;
+        }
+        return l_found;
     }
 
     public byte getAccessModeET() {
@@ -37,6 +61,21 @@
 
     public byte getAccessModeDevice() {
         return m_accessModeDevice;
+    }
+
+    /**
+     * Tells whether reaching this level takes a write to the device.
+     */
+    public boolean involvesDevice() {
+        return m_accessModeDevice > 0;
+    }
+
+    /**
+     * Tells whether a device reporting the given access mode is where this level leads it. Always
+     * false for a level that does not involve the device.
+     */
+    public boolean isReachedBy(byte reportedMode) {
+        return involvesDevice() && m_accessModeDevice == reportedMode;
     }
 
     public String getPassword() {
@@ -85,4 +124,15 @@
                 .append(m_hash).append(", m_accessModeDevice=").append(m_accessModeDevice).append(", m_password=")
                 .append(m_password).append("]").toString();
     }
+
+    /**
+     * Decides between two levels that lead to the same device mode.
+     */
+    private boolean isCloserThan(LevelInfo other) {
+        boolean l_sameMode = m_accessModeET == m_accessModeDevice;
+        boolean l_otherSameMode = other.m_accessModeET == other.m_accessModeDevice;
+        if (l_sameMode != l_otherSameMode)
+            return l_sameMode;
+        return m_accessModeET < other.m_accessModeET;
+    }
 }
